The device list search test only counts the rows left after typing. It never looks at the names on screen, so a search that leaves the wrong device visible, or keeps showing the previous result, can still pass. The test should confirm that each search shows the expected device by name, for both devices' addresses, and that clearing the search brings both names back in order.

The test opens the list with "Front door" at 10.1.2.3 and "Garage" at 192.168.0.9, types into et_search, and after each query compares only getItemCount() with a number. A count says how many devices survive the filter, not which ones. The list exists to put the right device name in front of the user, and nothing in these assertions reads a name.

The weakness shows in the first two queries. "garage" expects 1 and "10.1" also expects 1, although the correct rows differ. Suppose the list stops updating after the first query: it still shows "Garage" when "10.1" is typed, the count is still 1, and the present assertion passes. With the name read as well, that step expects "Front door", gets "Garage" and fails. An inverted filter slips through those two queries in the same way, since with two devices the complement of one match is again one row; the new check on "garage" would get "Front door" and fail at once.

I read the name from the row's tv_dev_name view instead of from the repository or the adapter's data, because the displayed text is what the search is meant to get right. I look the row up with findViewHolderForAdapterPosition and not by child index: a RecyclerView can keep a departing row as a child while it animates out, so child 0 is not always the row at position 0 just after a filter. The lookup can return null when no row is laid out there, so the helper asserts on it with the position in the message, which reads better than a null pointer failure. It goes through rows(activity) each time, as the counts do, so the name should come from a fresh layout.

The counts stay. They catch an extra row that a check on position 0 alone would miss, and the "nothing like it" query has no row to read, so its 0 remains the whole check there. I also add a query for "192.168", because the second device is so far found only by its name. It matches 192.168.0.9 and not 10.1.2.3, so one row named "Garage" is expected, and it makes the visible row change back from the "10.1" result. After the search is cleared, positions 0 and 1 should read "Front door" and "Garage", which pins the order as well as the return of both.

Two things rest on code elsewhere and still have to be checked by running the test: that tv_dev_name is a TextView holding the bare device name with nothing added around it, which is probably so given its id, and that the unfiltered rows follow the order in which the devices are stored. The only other need is an import for TextView. No app behaviour changes; only what the test demands of the screen does.

@@ -22,6 +22,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -198,16 +199,37 @@
         search.setText("garage");
         idle();
         assertEquals(1, rows(activity).getAdapter().getItemCount());
+        assertEquals("Garage", shownName(activity, 0));
+        // The next two searches also leave one row each, so only the shown name tells a fresh
+        // result from the one before it.
         search.setText("10.1");
         idle();
         assertEquals(1, rows(activity).getAdapter().getItemCount());
+        assertEquals("Front door", shownName(activity, 0));
+        search.setText("192.168");
+        idle();
+        assertEquals(1, rows(activity).getAdapter().getItemCount());
+        assertEquals("Garage", shownName(activity, 0));
         search.setText("nothing like it");
         idle();
         assertEquals(0, rows(activity).getAdapter().getItemCount());
-        // Clearing the search restores both rows.
+        // Clearing the search restores both rows, in the order they were stored.
         search.setText("");
         idle();
         assertEquals(2, rows(activity).getAdapter().getItemCount());
+        assertEquals("Front door", shownName(activity, 0));
+        assertEquals("Garage", shownName(activity, 1));
+    }
+
+    /**
+     * The device name on screen in the row at the given position. The row is looked up by adapter
+     * position, because a row that is animating out can still be a child view.
+     */
+    private static String shownName(MainActivity activity, int position) {
+        RecyclerView.ViewHolder row = rows(activity).findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position, row);
+        TextView name = row.itemView.findViewById(R.id.tv_dev_name);
+        return name.getText().toString();
     }
 
     @Test
